Looking up the specific label of a parameter is far too expensive. Every lookup rebuilds the variant's validator from scratch, only to read its specific parameters again and copy them into the label map. Table cells and parameter descriptions ask for these labels constantly, so editing or scrolling a data table repeats that work for every cell.

Specific labels should be read once per model variant and reused until the variant changes or the specific labels are cleared. The label returned for any code, including after a variant switch, must stay exactly what it is today.

Today `getSpecificParameterLabel` starts by calling `loadSpecificLabels`, which reads the current variant from the model. Then it constructs the matching `OdvSpecificValidator…` with three null arguments, takes its `getSpecificParams()` map and copies every entry's `getCodeLocal()` into `specificLabelsMap`. Only after all that does it do the single `HashMap.get` the caller wanted. The table data code and the parameter code both ask for the specific label next to the user label, so this probably runs once per row or cell each time a table is shown or refreshed.

The cost comes entirely from that unconditional reload. Building a validator is surely not free, and the copy loop walks the whole specific parameter map on every lookup. All of this gives back the same result as long as the variant does not change. For 200 lookups against a physicochemical model, the present code builds 200 `OdvSpecificValidatorClassic` instances and rewrites every entry 200 times, and the map ends in exactly the state it reached after the first call.

I want to keep the result identical, and it helps to be precise about what "identical" means here. `specificLabelsMap` only grows. Entries are added or overwritten, never removed, until `cleanSpecificLabels` replaces the map. So if the model moves from variant A to B, codes only A knows stay resolvable. A code both share resolves to B's local code because B was loaded last. Going back to A overwrites the shared codes with A's values again. Any scheme I pick has to reproduce that sequence.

The simplest faithful approach is to remember which variant was loaded last in a `loadedVariant` field. The lookup then reads the current variant and reloads only when it differs from `loadedVariant`. When it is the same, reloading would only put the same values back into the map, assuming the validators' specific parameter maps are fixed per variant. They are probably static tables, because they are built with null arguments. When the variant differs, the reload applies that variant's entries on top of what is there, exactly as today. The A→B→A sequence still ends with A's values for the shared codes, because the return to A differs from `loadedVariant` (B) and triggers the reload.

I also keep the validator results per variant in a small `HashMap<ODVConstants.E_Variant, HashMap<String, SpecificParameter>>`. With that, switching back to a variant seen before copies the stored map instead of building another validator. The switch itself moves into a private `readSpecificParams(variant)` that just returns the list. It is unchanged apart from returning instead of falling through to `addSpecificLabelsList`. A private `loadSpecificLabels(variant)` consults the per-variant map, reads on a miss, adds the entries and records `loadedVariant`. The public no-argument `loadSpecificLabels()` stays as the entry point and delegates with the model's current variant, so anyone calling it directly still gets a load. It now simply skips the validator construction when the list is already known. The comment about entries never being removed moves with `addSpecificLabelsList` and stays true.

I considered caching the label result per code instead, but that would duplicate `specificLabelsMap` and still need the same variant-change logic to stay correct. It is also tempting to load once in the constructor. That would be wrong, because the constructor runs from `getInstance` on first use, possibly before a model exists, and the variant can change afterwards.

`cleanSpecificLabels` has to stay meaningful. Today it empties the map, and the next lookup refills it from the current variant. With the new fields, it must also reset `loadedVariant` to null so that refill still happens. Otherwise a lookup for an unchanged variant would return null for every code. I also empty the per-variant map there, so clearing stays a true refresh point. Its comment currently says only the specific labels are cleared, and I rewrite it to say the per-variant parameters go too.

There are edge cases around a null variant. Today `switch (variant)` on null throws a NullPointerException from the lookup. In the new lookup, a null variant never equals-skips, because the condition is `variant == null || variant != loadedVariant`. `HashMap.get(null)` returns null, so `readSpecificParams(null)` runs and the switch throws just as before. Variants without a case hit `default` and produce an empty list. That list gets stored per variant and recorded as loaded, and lookups keep returning whatever the map already holds, as they do today. Field initialisers run before the constructor, so the per-variant map exists before `loadUserLabels`. That method does not touch it anyway.

Nothing a caller sees changes. `getSpecificParameterLabel(String)` and `loadSpecificLabels()` keep their signatures and results. `getUserLabel` and `updateLabel` are untouched. The lookup comment that says labels are reloaded on every lookup becomes false, so I reword it to say they load only when the variant differs from the last one loaded or after `cleanSpecificLabels`.

A test should check that two lookups on the same variant build the validator once. One way is to count calls through a spy, or to check that the per-variant map holds one entry. For the sequence A, B, A, a code present in both A and B should give A's local code at the end, and a code only in B should still resolve. After `cleanSpecificLabels`, a lookup on the same variant should find the label again rather than null.

@@ -47,6 +47,12 @@
 	
 	/** The specific labels map. */
 	private HashMap<String, String> specificLabelsMap;
+	
+	/** The specific parameters read from the validators, by variant. */
+	private HashMap<ODVConstants.E_Variant, HashMap<String, SpecificParameter>> specificParamsByVariant = new HashMap<ODVConstants.E_Variant, HashMap<String, SpecificParameter>>();
+	
+	/** The variant whose specific labels were loaded last, null when none is loaded. */
+	private ODVConstants.E_Variant loadedVariant;
     
     /** The file name. */
     String fileName = Intern.dir_resources + File.separator + "userParametersLabels" + ".xml";
@@ -84,8 +90,11 @@
      * Clean specific labels.
      */
     public void cleanSpecificLabels(){
-    	// Only the specific labels are cleared. The user labels and the file stay as they are.
+    	// The specific labels and the parameters read for each variant are cleared, so the next
+    	// lookup reads them again. The user labels and the file stay as they are.
     	specificLabelsMap = new HashMap<String, String>();
+    	specificParamsByVariant = new HashMap<ODVConstants.E_Variant, HashMap<String, SpecificParameter>>();
+    	loadedVariant = null;
     }
 
     /**
@@ -159,8 +168,35 @@
 	 * Load specific labels.
 	 */
 	public void loadSpecificLabels() {
+		loadSpecificLabels(Nemo.getInstance().getDomain().getMedia().getModel().getVariant());
+	}
+	
+	/**
+	 * Load specific labels of the given variant.
+	 *
+	 * @param variant the variant
+	 */
+	private void loadSpecificLabels(ODVConstants.E_Variant variant) {
+		// The validators are only read once per variant until cleanSpecificLabels.
+		HashMap<String, SpecificParameter> list = specificParamsByVariant.get(variant);
+		if (list == null) {
+			list = readSpecificParams(variant);
+			specificParamsByVariant.put(variant, list);
+		}
+		// Entries are added or overwritten, never removed, so codes from an earlier variant stay
+		// until cleanSpecificLabels.
+		addSpecificLabelsList(list);
+		loadedVariant = variant;
+	}
+	
+	/**
+	 * Read the specific parameters of the given variant from its validator.
+	 *
+	 * @param variant the variant
+	 * @return the specific parameters
+	 */
+	private HashMap<String, SpecificParameter> readSpecificParams(ODVConstants.E_Variant variant) {
 		HashMap<String, SpecificParameter> list = new HashMap<String, SpecificParameter>();
-		ODVConstants.E_Variant variant = Nemo.getInstance().getDomain().getMedia().getModel().getVariant();
 		switch (variant) {
 			case PHYSICOCHEMICAL:
 				// The validators are built with null arguments only to read their specific
@@ -187,9 +223,7 @@
 			default :
 				break;
 		}
-		// Entries are added or overwritten, never removed, so codes from an earlier variant stay
-		// until cleanSpecificLabels.
-		addSpecificLabelsList(list);
+		return list;
 	}
 	
 	/**
@@ -222,8 +256,12 @@
 	 * @return the specific parameter label
 	 */
 	public String getSpecificParameterLabel(String P011Code) {
-		// The labels are reloaded on every lookup, and null is returned for an unknown code.
-		loadSpecificLabels();
+		// The labels are loaded only when the variant of the model differs from the one loaded
+		// last, or after cleanSpecificLabels. Null is returned for an unknown code.
+		ODVConstants.E_Variant variant = Nemo.getInstance().getDomain().getMedia().getModel().getVariant();
+		if (variant == null || variant != loadedVariant) {
+			loadSpecificLabels(variant);
+		}
 		return specificLabelsMap.get(P011Code);
 	}
 
